When the device context service reports no battery level or brightness, the tests that expect one die with a bare NullPointerException that doesn't say which value was missing. They should fail as ordinary assertions that name the level and its expected value, while staying just as strict.

The battery and brightness checks unwrap a nullable level with `!!` inside the arguments of `assertEquals`. If `getDeviceContext` returns null for one of them, the unwrap throws before the comparison runs. The failure is then a NullPointerException with no field name and no expected value, although a missing level is exactly the kind of regression these tests should describe. A wrong value fares only slightly better, because `assertEquals` without a message prints two numbers and leaves the reader to find the level from the line number.

All three checks have the same shape: a nullable `Double`, an expected value and a delta of 0.0. I therefore put the null check and the comparison in one private function, `assertLevel`, which takes the name of the level. Calling `assertNotNull` before each comparison would also work, but it would repeat the name and still need `!!` afterwards. Dropping the delta and comparing boxed values would handle null, but the message would still not say which level is wrong. Throwing `AssertionError` from the elvis branch gives a non-null value for the comparison and needs no new import.

Take a null `batteryLevel` with capacity 73. At present the test stops with a NullPointerException; with the new function it fails with "batteryLevel should be 0.73 but was null". If brightness 300 were reported as 1.2 instead of being clamped, the present message is "expected:<1.0> but was:<1.2>", and the new one puts "brightness" in front of it.

The delta stays at 0.0, so no value that fails today starts to pass. The comment above the first two checks explains the zero delta, which moves into the function, so the comment has to be reworded to state only the exact match and the two conversions. The function serves only these tests, and their existing cases exercise its passing path, so I see no need for a separate test of its messages.

@@ -46,10 +46,9 @@
         val deviceContext = service.getDeviceContext()
 
         with(deviceContext.androidExt) {
-            // The delta is zero, so the levels must match exactly: capacity 73 reads as 0.73, and
-            // brightness 128 as 0.5.
-            assertEquals(0.73, batteryLevel!!, 0.0)
-            assertEquals(0.5, brightness!!, 0.0)
+            // The levels must match exactly: capacity 73 reads as 0.73, and brightness 128 as 0.5.
+            assertLevel("batteryLevel", 0.73, batteryLevel)
+            assertLevel("brightness", 0.5, brightness)
             assertTrue(isDarkMode)
             assertTrue(isCharging)
             assertEquals(listOf("de-DE", "en-US"), preferredLocales)
@@ -58,11 +57,20 @@
         assertEquals(mapOf("min_api_level" to "24", "kotlin_version" to KotlinVersion.CURRENT.toString()), deviceContext.extra)
     }
 
+    /**
+     * Checks that a level is reported and, with a delta of zero, that it matches exactly. Both
+     * failures name the level, so a missing one does not end in a bare NullPointerException.
+     */
+    private fun assertLevel(name: String, expected: Double, actual: Double?) {
+        val level = actual ?: throw AssertionError("$name should be $expected but was null")
+        assertEquals(name, expected, level, 0.0)
+    }
+
     @Test
     fun clampsLevelsAndLeavesUnknownsNull() {
         // 300 is stored as written, and the service must still report at most 1.0.
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 300)
-        assertEquals(1.0, service.getDeviceContext().androidExt.brightness!!, 0.0)
+        assertLevel("brightness", 1.0, service.getDeviceContext().androidExt.brightness)
         // This test grants no notification policy access, and isDoNotDisturb is then expected to
         // stay null.
         assertNull(service.getDeviceContext().androidExt.isDoNotDisturb)
